Building the nearby-station rows relies on exceptions for ordinary control flow. When fewer than three stations are in range, the loop runs off the end of the list, prints a stack trace and leans on a NullPointerException to stop. There is also a city-check loop that has no effect. Make the loop stop cleanly when the stations run out, with the same rows returned.

After sorting, the row-building loop always runs for `num = 3` passes. When `distances` holds fewer entries, `distances.get(i)` throws `IndexOutOfBoundsException`. That exception is caught and printed, which leaves `station` null. The following `station.getPosX()` then throws a `NullPointerException`, and a second catch turns it into a `break`. Before the sort there is also a loop over `datas` that compares each city with `StaticValue.location` and breaks at the first match. It changes nothing. Its only possible effect is a throw if a city is null, and the station data probably always has a city, though that still needs checking. All of this makes a short "take the nearest three" step hard to read, and it prints a stack trace on a normal path.

My plan is to bound the loop with `Math.min(3, distances.size())` and read the station directly, without either try block, and to delete the no-op city loop. I could have kept the NullPointerException catch as a safety net. But once the bound is right, `station` is never null, so the catch would only hide real bugs. It would also keep the misleading "fewer than three nearby stations" comment alive. `name` stays declared outside the loop, so an unknown language code still carries the previous row's name (or null), as it does today. `distance` also stays outside the loop.

Take one station within range. Today the first pass adds a row. The second pass prints an `IndexOutOfBoundsException` trace and then breaks on the NPE, so the result has one row. With the change, `num` is 1 and one pass adds the same row with no trace. With five stations within range, both versions return the three nearest rows in ascending distance. With none, `datas.size()>0` is false in both and the list is empty. The only thing a caller would notice is the missing stack-trace output.

The existing tests already pin this down. A point expecting two rows checks the short-list case, and a point far from any station checks the empty case. A case with exactly one nearby station would be a useful addition.

@@ -85,71 +85,47 @@
 
         if (datas.size()>0)
         {
-            for(int i=0 ; i < datas.size() ; i++)
-            {
-                if(datas.get(i).getCity().equals(StaticValue.location))
-                {
-                    break;
-                }
-            }
-
             // Ascending distance, so index 0 is the nearest station.
             Collections.sort(distances, ditanceComparator);
 
-            // Caps the result at three rows.
-            int num = 3;
+            // Caps the result at three rows, or fewer when fewer stations are in range.
+            int num = Math.min(3, distances.size());
             int distance =0;
             String name = null;
             for (int i = 0; i < num; i++)
             {
-                StationDTO station = null;
-                String can_transfer = "";
-                // Once i passes the end of the list, station stays null and the add below ends the
-                // loop.
-                try {
-                    station = distances.get(i).getStationDemo();
-                    // Codes 0 to 4 pick simplified Chinese, traditional Chinese, Japanese, English
-                    // or the Malaysia name; any other code keeps name from the previous pass,
-                    // which starts as null.
-                    if (StaticValue.language == 0) {
-                        name = station.getSimpleChinese();
+                StationDTO station = distances.get(i).getStationDemo();
+                // Codes 0 to 4 pick simplified Chinese, traditional Chinese, Japanese, English
+                // or the Malaysia name; any other code keeps name from the previous pass,
+                // which starts as null.
+                if (StaticValue.language == 0) {
+                    name = station.getSimpleChinese();
 
-                    } else if (StaticValue.language == 1) {
-                        name = station.getTradChinese();
+                } else if (StaticValue.language == 1) {
+                    name = station.getTradChinese();
 
-                    } else if (StaticValue.language == 2) {
-                        name = station.getJapanese();
+                } else if (StaticValue.language == 2) {
+                    name = station.getJapanese();
 
-                    } else if (StaticValue.language == 3) {
-                        name = station.getEnglish();
+                } else if (StaticValue.language == 3) {
+                    name = station.getEnglish();
 
-                    } else if (StaticValue.language == 4) {
-                        name = station.getMalaysia();
-                    }
-                    // The cast truncates meters; for example, 523.8 becomes 523 and is later
-                    // passed as the text "523".
-                    distance = (int) distances.get(i).getDistanceNum();
+                } else if (StaticValue.language == 4) {
+                    name = station.getMalaysia();
+                }
+                // The cast truncates meters; for example, 523.8 becomes 523 and is later
+                // passed as the text "523".
+                distance = (int) distances.get(i).getDistanceNum();
 
-                    can_transfer = station.getCanTransfer();
+                String can_transfer = station.getCanTransfer();
 
-                    // When the transfer text has no comma after its first character, the station's
-                    // line is shown instead.
-                    if(can_transfer.indexOf(",") <= 0)
-                    {
-                        can_transfer = station.getLine();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // When the transfer text has no comma after its first character, the station's
+                // line is shown instead.
+                if(can_transfer.indexOf(",") <= 0)
+                {
+                    can_transfer = station.getLine();
                 }
-                try
-                {
-                    nearstation.add(new StationRowDTO(name, can_transfer, distance + "", station.getPosX(), station.getPosY()));
-
-                }catch (NullPointerException e)
-                {
-                    // fewer than three nearby stations
-                    break;
-                }
+                nearstation.add(new StationRowDTO(name, can_transfer, distance + "", station.getPosX(), station.getPosY()));
 
             }
         }
